The home tab test checks less than it seems to. The maths page is checked for showing only maths topics, but the Chinese page is never checked for leaking maths topics. The today-course test never confirms that detaching took the view down, so its final check could pass without a rebuild. Nothing walks the home pager beyond pages 1 and 2, or checks that the recommend page shows its banner again after being scrolled away. I want these covered: each subject page lists only its own subject, and every pager page builds. Regressions in page switching should fail here.

The listing test reaches the maths and Chinese pages the same way twice. It calls setCurrentItem on the ViewPager, calls settle(1000), casts the adapter to QlFragmentPagerAdapter, calls getItem on the same index and takes getView. On the maths page it checks both ways: "数学思维" is present and "识字启蒙" is absent. On the Chinese page it only checks that "识字启蒙" is present. A Chinese page that lists every topic, maths included, passes today. So the filtering is pinned on one subject page only.

The today-course test adds the fragment, detaches it, attaches it and asserts the view is non-null. Its comment says detaching destroys the view, but nothing asserts it. If detach ever left the view in place, for example because the fragment kept it around, the final assertNotNull would pass on the old view. The test would then prove nothing about initView running again. One assertNull on today.getView() right after the detach commit closes that gap. commitNow has already applied the detach, so the check is sound at that point. The old comment bundled both halves into one sentence, so I split it to match the new order.

The bigger gap is the pager. Only indices 1 and 2 are visited, and never back to the recommend page. Nothing checks how many pages exist, or that every page gets a view when selected. Nothing checks the way back either. A pager usually keeps only one page on each side of the current one, so showing index 2 may tear down index 0. Returning to the start must then rebuild the recommend page, banner included. That is the same kind of rebuild the today-course test guards, but on the page users see first.

I want one small helper for opening a pager page. It selects the index, settles for 1000 ms as today, and returns the view of the fragment the adapter holds for that index. It also asserts that the view is non-null, with a message naming the index. Today a null view would reach findText and fail there less clearly, or not at all if findText tolerates null. So the helper only adds a check and loosens none. The maths and Chinese blocks shrink to one call each, with the same indices, the same waits and the same text checks. The Chinese block also gains the missing assertNull for "数学思维".

I keep the helper an instance method that declares throws Exception. settle and findText come from HomeTest, and I only call them the same way the file already does. I don't know whether settle is static or throws checked exceptions. An instance method with throws Exception compiles either way, and every test method already declares throws Exception.

The new test logs in as OWNER, agrees to the contract and starts the main activity, as the listing test does. It finds HomePageFragment through child and takes the pager from the home view. It reads getCount from the adapter and asserts there are at least three pages. The existing test already relies on indices 1 and 2, so fewer than three means the layout has changed. Three is also the smallest count for which showing the last page can push index 0 out of a one-page offscreen range. The failure message carries the actual count, so a shrink shows up plainly.

The walk runs from count - 1 down to 0 and opens each page through the helper. Starting at the far end first moves the pager as far from the recommend page as it can go. Each step back then brings a page in, so every index must produce a view on its way back. With a count of 3 the loop visits 2, then 1, then 0. The first step lands on maths, which may drop recommend. The second shows Chinese. The last returns to the start.

After the walk, I look the recommend fragment up again with child in home's child fragment manager rather than assuming an index. That mirrors how the listing test finds it and does not hard-code recommend's position. The recommend page is probably index 0, since 1 is Chinese and 2 is maths. After the loop ends on index 0 it is attached again, so child finds it. I assert that its view is non-null, that the banner is VISIBLE and that "识字启蒙" appears. These are the same facts the listing test checks on first load, now checked after a rebuild. If the app raises the offscreen limit, recommend never goes down and the test still passes. That is correct: the requirement is that the page works when shown, not that it is destroyed.

I considered adding recursive search of nested managers to child, so the recommend lookup could be one call. Other tests call HomeTabTest.child with the activity's fragment list and with home's child list. Its contract is to search only the given list and throw an AssertionError naming the type. Changing that could make those lookups match a deeper fragment than today. So child stays exactly as it is, and the new test uses it the same two-step way.

I also weighed looping over the subject pages with a table of expected and forbidden texts. Only two subjects exist and each has a different pair, so two short blocks read better than a table. The helper already removes the repetition that mattered: the cast, getItem and the wait.

Edge cases. If getItem builds a fresh fragment on each call instead of returning a kept instance, getView would be null and the helper would fail loudly. The existing lines already depend on getItem returning the live fragment, so I am relying on nothing new. If the recommend banner loads asynchronously, the final settle on index 0 gives it the same 1000 ms the other pages get. The badge and message-entry checks stay as they are, below the pager block, still running on the Chinese page.

The file header and the class Javadoc describe two tests and need updating. The header now says the today-course test expects the view to go on detach and come back on attach. It says each subject page lists only its own subject, and that a third test walks every pager page back to the start and expects the recommend banner again. The class Javadoc gains the subject filtering and the full pager walk. The only new import is assertTrue, for the page-count check.

@@ -1,16 +1,19 @@
 /*
  * Logs in as the owner of camps 1 and 2 and checks the home tab. One test adds
  * TodayCourseMainFragment to the main screen, detaches it and attaches it again, and expects it to
- * have a view afterwards. The other walks the home page's fragments: the recommend page's banner
- * and topics, the maths and Chinese pages of the ViewPager, and the two message badges. The
- * expected badge numbers come from posting the same count requests the app posts. Finally, the
- * message icon must start MessageActivity.
+ * lose its view on detach and have one again afterwards. Another walks the home page's fragments:
+ * the recommend page's banner and topics, the maths and Chinese pages of the ViewPager, each
+ * listing only its own subject, and the two message badges. The expected badge numbers come from
+ * posting the same count requests the app posts. Finally, the message icon must start
+ * MessageActivity. The last walks every page of the ViewPager from the end back to the start and
+ * expects each to have a view and the recommend page to show its banner again.
  */
 package com.cyrabex.hexiaoyu.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
@@ -33,7 +36,8 @@
 import org.junit.Test;
 
 /**
- * Home tab: banners and topics on the recommend page, the Chinese and maths pages, the message counts and entry; the
+ * Home tab: banners and topics on the recommend page, the Chinese and maths pages each with its own subject only, the
+ * message counts and entry; every pager page built, and the recommend page back after the pager moved away; the
  * today-course page built again.
  */
 public class HomeTabTest extends HomeTest {
@@ -47,8 +51,10 @@
         // order before the assertion.
         main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, today).commitNow();
         main.getSupportFragmentManager().beginTransaction().detach(today).commitNow();
-        // Detaching destroys the fragment's view and attaching creates it again, so a null view
-        // here means the rebuild failed.
+        // Detaching destroys the fragment's view; without this the final check could pass on a
+        // view that was never taken down.
+        assertNull("detach takes the view down", today.getView());
+        // Attaching creates the view again, so a null view here means the rebuild failed.
         main.getSupportFragmentManager().beginTransaction().attach(today).commitNow(); // initView runs again
         assertNotNull(today.getView());
     }
@@ -70,16 +76,14 @@
         assertEquals("bought topic shows the study card", View.VISIBLE, recommend.findViewById(R.id.topic_buy_layout).getVisibility());
 
         ViewPager pages = home.getView().findViewById(R.id.viewpager);
-        // Index 2 is the maths page. settle lets the pager create the page and load its list.
-        pages.setCurrentItem(2);
-        settle(1000);
-        View math = ((QlFragmentPagerAdapter) pages.getAdapter()).getItem(2).getView();
+        // Index 2 is the maths page and index 1 the Chinese page. page lets the pager create the
+        // page and load its list.
+        View math = page(pages, 2);
         assertNotNull(findText(math, "数学思维"));
         assertNull("the maths page lists maths topics only", findText(math, "识字启蒙"));
-        pages.setCurrentItem(1);
-        settle(1000);
-        View chinese = ((QlFragmentPagerAdapter) pages.getAdapter()).getItem(1).getView();
+        View chinese = page(pages, 1);
         assertNotNull(findText(chinese, "识字启蒙"));
+        assertNull("the Chinese page lists Chinese topics only", findText(chinese, "数学思维"));
 
         // This is the same request the app uses. Its answer gives the number the badge must show.
         SystemMsgNumBean sys = post("v1/commentReport/getSystemMsgNum", new NoDataParams(), SystemMsgNumBean.class);
@@ -106,6 +110,29 @@
         assertEquals(MessageActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
+    @Test
+    public void everyPagerPageHasAViewAndRecommendComesBack() throws Exception {
+        login(OWNER);
+        agreeContract();
+        MainActivity main = startMain();
+        HomePageFragment home = child(main.getSupportFragmentManager().getFragments(), HomePageFragment.class);
+        ViewPager pages = home.getView().findViewById(R.id.viewpager);
+        int count = pages.getAdapter().getCount();
+        // Recommend, Chinese and maths at least; with three or more pages, showing the last one
+        // can take the first page off screen.
+        assertTrue("the pager has " + count + " pages", count >= 3);
+        // From the last page back to the first; page fails on any index without a view.
+        for (int i = count - 1; i >= 0; i--) {
+            page(pages, i);
+        }
+        // The walk ends on the first page, the recommend page, which the pager may have taken
+        // down while the last page was shown. It must show its banner and topics again.
+        View recommend = child(home.getChildFragmentManager().getFragments(), HomepageRecommendFragment.class).getView();
+        assertNotNull("the recommend page has a view again", recommend);
+        assertEquals(View.VISIBLE, recommend.findViewById(R.id.banner).getVisibility());
+        assertNotNull(findText(recommend, "识字启蒙"));
+    }
+
     /**
      * Searches only the given list, not child managers, and throws an AssertionError naming the
      * type when nothing matches.
@@ -118,4 +145,16 @@
         }
         throw new AssertionError("no " + type.getSimpleName());
     }
+
+    /**
+     * Selects the given page of the pager, lets it settle, and returns the view of the fragment
+     * the adapter keeps for that index. Fails the test, naming the index, when that view is null.
+     */
+    private View page(ViewPager pages, int index) throws Exception {
+        pages.setCurrentItem(index);
+        settle(1000);
+        View view = ((QlFragmentPagerAdapter) pages.getAdapter()).getItem(index).getView();
+        assertNotNull("page " + index + " has no view", view);
+        return view;
+    }
 }
